The test feed server can only answer a path with its JSON (200) or with 404, and the answer changes only when a test calls serve or fail. That leaves two gaps. Tests cannot check how the app handles other statuses, such as a 500 or 503. They also cannot reliably script "fail first, then succeed" for retry paths, because the app fetches on real threads and may ask again before the test switches the answer. Tests need a way to queue one-off answers, with any status, that a path gives in order before its usual answer. They also need to see how many queued answers are still left.

Today the handler in start() looks up the request path in bodies. It answers 200 with the stored JSON when there is one, and 404 with "not found" when there is none. Every request is counted in hits. serve() sets that standing answer and fail() removes it, so a path is always in one of two states, and the only way to move between them is for the test thread to call one of those methods at the right moment.

That is the weakness. The idleUntil comment says it plainly: the app's tasks fetch on real threads. A test that wants the first request to fail and the retry to succeed has to call fail, wait for one hit, then call serve. Between those steps the app's thread may already have fired its second request and seen the 404 again. The retry tests around /config and the session feeds all depend on this ordering, so the helper itself should express it. The other gap is that 404 is the only failure there is. A server error, or an unavailable answer, may take a different path through the app's error handling, and no test can reach that path today.

I want scripted, one-off answers. Each one carries a status and a body. They are kept per path in arrival order, and each incoming request consumes the oldest one left. When none are left, the path falls back to whatever serve or fail set up, so every existing test behaves exactly as now. I keep the queue in a second map, once, from path to a ConcurrentLinkedQueue of a small private Response holder. The handler runs on the server's thread while tests enqueue from the test thread, so both the map and the queue have to be concurrent. That is why I use computeIfAbsent on a ConcurrentHashMap and poll on the queue, not a check followed by a remove.

The alternative the code suggests is to widen bodies into a map of status and body, giving serve an overload with a status. That would cover "answer 500" but not "answer 500 once, then the feed". A test would still race the app thread to swap the answer. A standing non-200 answer can already be set up with the queue by enqueuing one per expected request, so the queue covers both needs, and serve keeps its current meaning untouched.

The handler changes only in how it picks status and text. It polls the path's queue, if there is one. With a scripted answer it uses that status and that body, turning a null body into an empty string. Without one it keeps the present logic exactly: 200 with the stored body, or 404 with "not found". The hit is still counted before anything else, so hits still counts every request, scripted or not. For an empty scripted body I pass a length of 0. The built-in HttpServer treats that as a chunked body with nothing in it, which the client reads as empty, and for 204 it adjusts the length itself. So I do not need special length handling, and the existing sendResponseHeaders call stays in shape.

start() already clears bodies and hits so each test class begins clean. The queued answers must be cleared there too. Otherwise an answer left unconsumed by one class would surprise the next. I add once.clear() beside the others and extend the method's comment to say that queued answers are cleared as well.

fail() promises "from now on the path answers 404". Once queued answers exist, that would stop being true if answers were still waiting. So fail also drops the path's queue, and its comment says so. No current caller queues anything, so nothing they rely on shifts. serve() I leave alone: it changes the standing answer, and any queued answers still come first, which is the order the new method's comment describes.

A test scripting a retry also needs to know when its script has been used up. hits alone does not say whether a given request took a scripted answer. So I add pending(path), which returns how many queued answers the path still holds, or 0 when it has none. A test can then wait with idleUntil until pending reaches 0 and know the scripted answers have all been taken.

Take an example. A test calls serveOnce("/config", 500, "oops") and then serve("/config", FeedServer.config("1.5.0", "1.7.0", "null")). The first request gets 500 with body "oops", hits becomes 1 and pending becomes 0. The second request gets 200 with the config JSON and hits becomes 2. Under the present lines the same test would have to call fail, wait until hits("/config") is 1, then call serve, and a quick retry could land on the 404 in between. A second case: calling serveOnce("/live.json", 503, null) twice and then fail("/live.json") leaves pending at 0 and the path answering 404 with "not found", just as fail does now.

The class comment describes the server's behaviour as "each path answers the JSON set for it, any other path 404". I extend it to mention the queued answers that come first, and keep the note about feed.baseUrl. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing else in the file needs to change. url, hits, idleUntil, saveConfig and config are untouched, so every existing use keeps compiling and getting what it gets today. Tests should pin down that a queued 500 is answered once and then the standing body follows, that several queued answers come out in order, that pending counts down to 0, and that fail and start both discard what is queued.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.allatra.legislativecoverage.repository.PreferencesRepository;
@@ -20,26 +22,42 @@
 
 /**
  * The feed server for the tests, on 127.0.0.1: each path answers the JSON set for it, any other
- * path 404. KETApplication reads its base URL from the feed.baseUrl property that start() sets.
+ * path 404. A path can also be given one-off answers, with any status, that it gives in order
+ * before that. KETApplication reads its base URL from the feed.baseUrl property that start() sets.
  */
 public final class FeedServer {
     private static HttpServer server;
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Response>> once = new ConcurrentHashMap<>();
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     private FeedServer() {
     }
 
-    /** Call from @BeforeClass, before the application is created. Clears what was served. */
+    /**
+     * Call from @BeforeClass, before the application is created. Clears what was served, one-off
+     * answers still queued included.
+     */
     public static synchronized void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
-                String body = bodies.get(path);
-                byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+                Queue<Response> queued = once.get(path);
+                Response scripted = queued == null ? null : queued.poll();
+                int status;
+                String text;
+                if (scripted != null) {
+                    status = scripted.status;
+                    text = scripted.body == null ? "" : scripted.body;
+                } else {
+                    String body = bodies.get(path);
+                    status = body == null ? 404 : 200;
+                    text = body == null ? "not found" : body;
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -48,6 +66,7 @@
         }
         System.setProperty("feed.baseUrl", url("/"));
         bodies.clear();
+        once.clear();
         hits.clear();
     }
 
@@ -59,13 +78,30 @@
         bodies.put(path, json);
     }
 
-    /** From now on the path answers 404. */
+    /**
+     * Answers the next request for the path with this status and body (null for none), then goes
+     * back to what the path answers otherwise. Calls queue up: each request takes the oldest answer
+     * left, so a test can script, say, a 500 and then the feed for a retry without racing the app's
+     * fetch threads.
+     */
+    public static void serveOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Response(status, body));
+    }
+
+    /** From now on the path answers 404, one-off answers still queued for it dropped. */
     public static void fail(String path) {
         bodies.remove(path);
+        once.remove(path);
     }
 
     public static int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /** How many one-off answers the path has yet to give. */
+    public static int pending(String path) {
+        Queue<Response> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** Runs the main looper until the condition holds: the app's tasks fetch on real threads. */
@@ -103,4 +139,15 @@
                 + "\",\"currentVersion\":\"" + current + "\"}},\"messages\":{\"upgradeMessage\":\"Please upgrade\","
                 + "\"forceUpgradeMessage\":\"You must upgrade\",\"customMessage\":" + customMessage + "}}";
     }
+
+    /** A one-off answer: the status and the body, or null for an empty body. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
